The tone-curve filter (case 25, reached by type 22) reads its curve file unsafely. If a read fails partway, the raw resource stream is never closed. If the file declares fewer than four curves, an uncaught IndexOutOfBoundsException escapes createFilter. If a count comes back negative, array or list construction throws. Asking for this filter should never crash the caller because of its data file.

When the curves cannot be read or are malformed, createFilter should still return the tone curve filter with its default curves, and the stream should always be closed. Well-formed files must load exactly as they do today.

Case 25 of createFilter builds a GPUImageToneCurveFilter and assigns it to filter before anything is read. It then opens R.raw.tone_cuver_sample and pulls shorts out of it with the filter's readShort. The first short is a version value that is ignored. The second is the curve count. Each curve then has a point count followed by that many (y, x) pairs, scaled by 1/255. After all reads it calls stream.close() and copies curves 0 to 3 into mRgbCompositeControlPoints, mRedControlPoints, mGreenControlPoints and mBlueControlPoints. The only handler around all of this is a catch for IOException, which prints the trace and falls through to break.

Three separate weaknesses follow from that structure, and all of them come from the curve file's contents. First, stream.close() sits on the success path inside the try. Any IOException from a readShort call jumps straight to the catch, and the stream opened from the resources is left open. The existing comment even says so: stream.close runs only when every read succeeds.

Second, the four get calls assume that the file holds at least four curves. Nothing checks that. A file whose count field says 3 is read completely and the stream is closed, but curves.get(3) then throws IndexOutOfBoundsException. The catch is for IOException only, so that exception leaves createFilter. Every caller that asks for type 22 then fails. That includes the path that goes through EffectLoader, which just returns whatever createFilter gives it.

Third, readShort returns a short, and shorts are signed. A count stored as 0x8000 or above comes back negative. A negative curveCount makes new ArrayList<>(curveCount) throw IllegalArgumentException before the loop. A negative pointCount makes new PointF[pointCount] throw NegativeArraySizeException. Neither is an IOException. Depending on how readShort signals the end of the stream, a truncated file probably produces exactly such a -1 count rather than an exception, so this is not only a theoretical corruption case.

What I want is simple to state. A well-formed file loads exactly as before. Anything short, negative or unreadable leaves the filter with the default control points it had on construction, and the stream is closed in every case. The filter object itself is already created and assigned before any reading happens, so falling back just means not overwriting its four control point fields. That is the same outcome the present code already reaches when an IOException happens, because the assignments come after all reads. I am extending that existing fallback to the other failure shapes, not inventing a new one.

To keep the switch readable, I pull the parsing into a private static helper, readToneCurves, that takes the filter (for its readShort) and the stream. It declares IOException and returns either the full list of curves or null. It returns null as soon as it sees a curve count below four, or any negative point count. It does not read further after that, because the rest of the file cannot be trusted once a count is wrong. Validating the count up front also means new ArrayList<>(curveCount) only ever sees a value of at least four, and new PointF[pointCount] only ever sees a non-negative one.

The minimum of four is named as a private constant, TONE_CURVE_COUNT, next to sourceBitmap. The same number then drives both the check in the helper and the meaning of the four assignments. It is private and nothing outside depends on it.

In case 25 the try gets a finally that closes the stream. Its own try/catch for IOException prints the trace, in the file's existing style, rather than letting a close failure replace the original outcome. The assignments move out of the try and run only when the helper returned a non-null list. Because the helper only returns a list whose size equals a count of at least four, the four get calls are always in range there. I also considered catching RuntimeException around the old block. That would hide the symptom, but it leaves the stream-leak path and gives no clear rule about what a valid file is. Explicit checks do both.

I deliberately do not change how points are decoded. The pair is still read y first and handed to PointF as (x, y), and the 0.003921569 factor stays. I move that comment into the helper with the loop it describes. Nor do I start rejecting zero-point curves, since the present code accepts them and some existing file could rely on that. A curve count above four is still read in full, as now, with only the first four used. The field assignments also stay as direct writes, the same mechanism as today, so whatever the filter does with those fields later is unchanged.

Two examples make the difference concrete. Take a file whose count field is 3. Today three curves are read, the stream is closed, and curves.get(3) throws IndexOutOfBoundsException out of createFilter(context, 22). With the new lines the helper sees 3 < TONE_CURVE_COUNT and returns null right after reading the count. The finally closes the stream, the if skips the assignments, and the method breaks out of the switch and returns the tone curve filter with its defaults.

Now take a file with count 4 where the second curve's point count reads as -1. Today the code reaches new PointF[-1] and throws NegativeArraySizeException with the stream still open. With the new lines the helper returns null at that count, and the result is the same default filter with the stream closed. For a valid four-curve file the helper returns the same four arrays the old loop built, and the same four fields receive them. Callers that ask for type 22 still see GPUImageToneCurveFilter.

A few edges remain as they are. If the read throws IOException partway, curves stays null, the trace is printed as before, and now the stream is also closed. Opening the resource itself happens before the try, exactly as today. If readShort does report the end of the stream as -1 and the truncation falls inside a pair rather than on a count, the point values would be odd but would not throw, as in the present code. Guarding that would need knowing readShort's end-of-stream behaviour for certain, which I would still have to check.

The comments that the fix makes false need updating. The case 25 comment about close running only on success is replaced. The comment saying a short file makes get throw IndexOutOfBoundsException now describes the fallback instead. The class header and the createFilter(Context, int) javadoc each get a sentence saying that type 22 keeps default curves instead of throwing on a bad file. The note in case 14 that cases 14, 24 and 25 assign filter and break stays true, since case 25 still ends in break.

A test should pin the behaviour at the helper's level, by feeding readToneCurves in-memory streams. A count of 3 should return null. A negative point count should return null. A well-formed four-curve stream should return four arrays with x and y swapped and scaled as before, for example a stored y of 255 and x of 128 giving a point near (0.502, 1.0). A test through createFilter(context, 22) should assert that the returned class is GPUImageToneCurveFilter.

@@ -2,7 +2,9 @@
  * Builds image effect filters from an integer type: createFilter looks the type up in
  * FilterTypeMapping.ordinals, and the case number found there picks a filter class and its
  * constructor arguments. Most cases return a new filter at once, while the group, spotlight and
- * tone-curve cases assign filter and reach the return after the switch. Texture filters for cases
+ * tone-curve cases assign filter and reach the return after the switch. The tone-curve filter
+ * keeps its default curves when the curve resource cannot be read or is malformed, and the
+ * resource stream is always closed. Texture filters for cases
  * 26 to 28 come from createNewFilter, which keeps one static source bitmap and recycles the
  * previous one on each call. A type whose slot was never set resolves to 0 and throws
  * IllegalStateException.
@@ -56,6 +58,11 @@
      */
     public static Bitmap sourceBitmap;
 
+    /**
+     * Number of curves the tone curve resource must hold: composite, red, green and blue.
+     */
+    private static final int TONE_CURVE_COUNT = 4;
+
     public FilterFactory() {
     }
 
@@ -98,7 +105,9 @@
     /**
      * type indexes ordinals directly, so a value outside 0 to FilterTypes.values().length - 1
      * throws ArrayIndexOutOfBoundsException before the switch. Example: type 41 maps to case 20, a
-     * ColorBalanceFilter with 1.5F as its first argument.
+     * ColorBalanceFilter with 1.5F as its first argument. Type 22 maps to case 25, whose tone curve
+     * filter falls back to its default curves instead of throwing when the curve resource declares
+     * fewer than four curves or a negative count.
      */
     public EffectFilter createFilter(Context context, int type) {
         EffectFilter filter;
@@ -174,37 +183,29 @@
             case 25: {
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 filter = toneCurve;
-                // The raw resource is read as a run of shorts through the filter's readShort;
-                // stream.close runs only when every read succeeds.
+                // The raw resource is read as a run of shorts through the filter's readShort. The
+                // stream is closed whether or not the reads succeed.
                 InputStream stream = context.getResources().openRawResource(R.raw.tone_cuver_sample);
+                ArrayList<PointF[]> curves = null;
                 try {
-                    // Curve file: a version value, the curve count, then per curve its point count and (y, x) pairs
-                    toneCurve.readShort(stream);
-                    short curveCount = toneCurve.readShort(stream);
-                    ArrayList<PointF[]> curves = new ArrayList<>(curveCount);
-                    for (int i = 0; i < curveCount; i++) {
-                        short pointCount = toneCurve.readShort(stream);
-                        PointF[] points = new PointF[pointCount];
-                        for (int j = 0; j < pointCount; j++) {
-                            short y = toneCurve.readShort(stream);
-                            short x = toneCurve.readShort(stream);
-                            // 0.003921569 is 1/255, so a stored 255 becomes 1.0 and 128 becomes
-                            // about 0.502. Each pair is read y first, then passed to PointF as (x,
-                            // y).
-                            points[j] = new PointF(x * 0.003921569F, y * 0.003921569F);
-                        }
-                        curves.add(points);
+                    curves = readToneCurves(toneCurve, stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    stream.close();
-                    // Curves 0 to 3 feed composite, red, green and blue in that order. A file with
-                    // fewer than four curves makes get throw IndexOutOfBoundsException, which the
-                    // IOException catch below does not handle.
+                }
+                // Curves 0 to 3 feed composite, red, green and blue in that order. An unreadable
+                // or malformed file leaves curves null, and the filter keeps its default control
+                // points instead of failing.
+                if (curves != null) {
                     toneCurve.mRgbCompositeControlPoints = curves.get(0);
                     toneCurve.mRedControlPoints = curves.get(1);
                     toneCurve.mGreenControlPoints = curves.get(2);
                     toneCurve.mBlueControlPoints = curves.get(3);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -245,6 +246,37 @@
                 throw new IllegalStateException("No filter of that type!");
         }
         return filter;
+    }
+
+    /**
+     * Reads a tone curve file: a version value, the curve count, then per curve its point count
+     * and (y, x) pairs. Returns null when the file declares fewer than TONE_CURVE_COUNT curves or
+     * a negative point count, so the caller keeps the filter's default curves. A list it returns
+     * always holds at least TONE_CURVE_COUNT curves. A failed read is passed on as IOException.
+     */
+    private static ArrayList<PointF[]> readToneCurves(GPUImageToneCurveFilter toneCurve, InputStream stream) throws IOException {
+        toneCurve.readShort(stream);
+        short curveCount = toneCurve.readShort(stream);
+        if (curveCount < TONE_CURVE_COUNT) {
+            return null;
+        }
+        ArrayList<PointF[]> curves = new ArrayList<>(curveCount);
+        for (int i = 0; i < curveCount; i++) {
+            short pointCount = toneCurve.readShort(stream);
+            if (pointCount < 0) {
+                return null;
+            }
+            PointF[] points = new PointF[pointCount];
+            for (int j = 0; j < pointCount; j++) {
+                short y = toneCurve.readShort(stream);
+                short x = toneCurve.readShort(stream);
+                // 0.003921569 is 1/255, so a stored 255 becomes 1.0 and 128 becomes about 0.502.
+                // Each pair is read y first, then passed to PointF as (x, y).
+                points[j] = new PointF(x * 0.003921569F, y * 0.003921569F);
+            }
+            curves.add(points);
+        }
+        return curves;
     }
 
     // Maps filter type ordinals to the cases of createFilter
